Decoding streaming data whose payload has no expiresInSeconds key currently succeeds and reports an expiry of 0. That figure is indistinguishable from a server that really sent 0, so a malformed or truncated response passes for streams that have already run out, and the actual fault stays hidden. When keys are read by name, a missing expiry should make decoding fail with the serialization library's usual missing-field error, naming the field. A payload that carries the expiry but omits formats or adaptiveFormats must still decode with null for those lists, and an explicit 0 must still be accepted.

The weakness sits in how deserialize prepares its local variables. The two lists start as null and expiresInSeconds starts as 0, and in the key-based branch an absent key simply keeps its starting value. For the lists that is honest, since null says there is no list. For the expiry it is not, because 0 is a perfectly legal Int, and nothing afterwards can tell whether it came from the payload or from the initialiser. The comment even spells out that {} decodes to StreamingData(null, null, 0).

That matters because of what the number means. An expiry of 0 seconds reads as a stream that is stale on arrival. Code that works out a deadline from it would probably discard the result or fetch again, and nobody would learn that the response was incomplete. I would rather have the failure surface where the data is wrong than as odd behaviour somewhere later.

The cure is to let the local variable say that no value has been seen. I make expiresInSeconds a nullable Int starting at null, and once reading is over I turn it into a plain Int or throw MissingFieldException. A seen-elements bitmask would also work, but only one element needs tracking and null already carries that fact without a second variable to keep in step. A sentinel such as -1 would repeat the present mistake with a different number. Making the property itself nullable in StreamingData would push the question onto every caller, and it reaches well beyond this serializer.

I considered demanding all three keys and decided against it. The lists are nullable, absence already maps to null, and a response with only one kind of format is probably ordinary. Rejecting it would break payloads that decode sensibly today. So the lists keep their leniency, and the comments say plainly which absence is tolerated and which is not.

Two inputs show the difference. With {"expiresInSeconds": 21540} both the present and the new code give StreamingData(null, null, 21540). With {} the present code gives StreamingData(null, null, 0), whereas the new code throws MissingFieldException for expiresInSeconds. The neighbouring case {"expiresInSeconds": 0} gives StreamingData(null, null, 0) either way, because a 0 that was actually read is not null and passes the check.

I also move the check and the construction of the result outside the decodeStructure block. Inside it, throwing would leave the structure open while the error travels up, and a format that adds its current position to the message might then point inside the object instead of at it. Waiting until the structure is closed avoids that, and the result is still built only from fully read values. The error takes the field name from the descriptor at index 2 and the type from the descriptor's serialName, so neither is typed out a second time. The sequential branch should not notice any of this, since it reads three elements in order and so always assigns the expiry.

Callers do see one change: a payload without an expiry now raises an exception where it used to produce an object. If this data is nested in a larger response, that whole response will fail to decode. MissingFieldException is a SerializationException, so handlers that already deal with malformed responses will probably catch it, but I still have to check how the callers treat such errors.

A test should pin down four things: {} fails and the error names expiresInSeconds; a payload holding only a list fails the same way; an explicit 0 decodes to 0; and an expiry on its own decodes with both lists null. The first and third belong side by side, because together they prove that absence and zero are no longer confused. A round trip with null lists is worth keeping as a guard too.

@@ -3,7 +3,9 @@
  * and an Int expiry. One list serializer built from Format's own serializer is used for both list
  * elements. The descriptor indices 0, 1 and 2 must line up with childSerializers, the encode calls
  * and the decode branches. Decoding collects the values into local variables and builds
- * StreamingData only after the structure has been fully read.
+ * StreamingData only after the structure has been fully read. Either list may be absent from the
+ * input and is then null, but an input without expiresInSeconds is rejected, because 0 would be
+ * taken for an expiry that the server really sent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -62,14 +65,16 @@
     override fun deserialize(decoder: Decoder): PlayerResponse.StreamingData {
         var formats: List<PlayerResponse.StreamingData.Format>? = null
         var adaptiveFormats: List<PlayerResponse.StreamingData.Format>? = null
-        // These starting values are what the result gets for keys that are absent in the key-based
-        // branch.
-        var expiresInSeconds = 0
-        return decoder.decodeStructure(descriptor) {
+        // The lists keep null when their keys are absent in the key-based branch. For
+        // expiresInSeconds null only means that no value has been read yet, which keeps an absent
+        // key apart from a real 0. It never reaches the result.
+        var expiresInSeconds: Int? = null
+        decoder.decodeStructure(descriptor) {
             // A sequential decoder reads the three elements in descriptor order. Otherwise each
             // key's index picks its branch, and absent keys keep their starting value:
-            // {"expiresInSeconds": 21540} decodes to StreamingData(null, null, 21540), and {}
-            // decodes to StreamingData(null, null, 0).
+            // {"expiresInSeconds": 21540} decodes to StreamingData(null, null, 21540), and
+            // {"expiresInSeconds": 0} decodes to StreamingData(null, null, 0), but {} leaves the
+            // expiry unset and is rejected below.
             if (decodeSequentially()) {
                 formats = decodeNullableSerializableElement(descriptor, 0, formatListSerializer, null)
                 adaptiveFormats = decodeNullableSerializableElement(descriptor, 1, formatListSerializer, null)
@@ -85,9 +90,13 @@
                     }
                 }
             }
-            // The arguments are passed by position, so their order must match StreamingData's
-            // constructor parameters: formats, adaptiveFormats, expiresInSeconds.
-            PlayerResponse.StreamingData(formats, adaptiveFormats, expiresInSeconds)
         }
+        // Checked only once the structure is closed, so that the decoder is no longer inside the
+        // object when the error is raised. Index 2 is expiresInSeconds in the descriptor.
+        val requiredExpiresInSeconds = expiresInSeconds
+            ?: throw MissingFieldException(descriptor.getElementName(2), descriptor.serialName)
+        // The arguments are passed by position, so their order must match StreamingData's
+        // constructor parameters: formats, adaptiveFormats, expiresInSeconds.
+        return PlayerResponse.StreamingData(formats, adaptiveFormats, requiredExpiresInSeconds)
     }
 }
